A track rebuilt through TrackCopyBuilder can get a new bitrate, label or MIME type, but its codecs and, for video, its frame size and resolution always stay those of the source track. When a track list learns better values, the copy keeps describing the old stream. Callers should be able to change these too, and copies that do not set them should come out as before.

TrackCopyBuilder holds one nullable override per field, and build() falls back to the source track when an override is null. That works for bitrate, label, language and the MIME type. In the VideoTrack branch, however, t.width, t.height, t.codecs and t.resolution go straight into the constructor, and the AudioTrack branch does the same with t.codecs. No setter can influence them, so a caller who knows the real codecs or frame size has to construct the whole track by hand and repeat every positional argument.

I follow the pattern that is already there: new nullable overrides, setters that return the builder through apply, and an elvis fallback in build(). Codecs get one setter for both kinds of track, because both constructors take that value. A null passed to setCodecs keeps the source value, which is how setLabel and setMimeType treat null as well. The AudioTrack constructor also takes t.audioCodecs as a separate argument. I leave that one copied and say so in the comment, since I have no basis here for deriving one value from the other.

The frame size needs more thought, because VideoTrack stores resolution separately from width and height. Independent setters would let someone raise the size to 1920x1080 and leave resolution at 720, and any ordering by resolution would then put the copy in the wrong place. Deriving resolution from the shorter side is tempting, but a wide 1920x800 picture would then become 800, although it is probably listed as 1080. So setVideoSize takes width, height and resolution together, all of them required, and the caller states the nominal value.

Take a video track with width 1280, height 720, resolution 720 and codecs "avc1.64001f". Today a copy with setBitrate(5000000) has the new bitrate but still reports 1280, 720, 720 and "avc1.64001f", and nothing on the builder can change those four. With the new setters, adding setVideoSize(1920, 1080, 1080) and setCodecs("avc1.640028") gives a copy with exactly those values, while its id, frame rate and selection flags still come from the source. Without the two calls every new override is null, so each fallback yields the same argument as before.

On an audio track setVideoSize has no effect, just as setChannelCount already has none on a video track. Text tracks and the remaining kinds ignore both new setters, because their branches read neither override. The class comment lists what can be set, so it has to mention the new fields. A test should pin down the video example above, an audio copy whose codecs change while audioCodecs stays, setCodecs(null) keeping the source codecs, and a copy without the new calls that matches its source in all four values. The constructor arguments are mostly positional, so the test should compare the neighbouring fields too, to catch a swapped argument.

@@ -62,7 +62,7 @@
 /**
  * A copy of a track with some fields changed (the rest kept, the track's kind too): what the
  * player's track lists set on a track they rebuild (selection flag, bitrate, shown label, rank,
- * language, MIME type, channels, sample rate, HDR type).
+ * language, MIME type, channels, sample rate, HDR type, codecs, video size and resolution).
  */
 class TrackCopyBuilder(private val track: QualityTrack) {
     private var flag: Int? = null
@@ -74,6 +74,26 @@
     private var channelCount: Int? = null
     private var sampleRate: Int? = null
     private var hdrType: HdrType? = null
+    private var codecs: String? = null
+    private var width: Int? = null
+    private var height: Int? = null
+    private var resolution: Int? = null
+
+    /**
+     * Sets the codecs of a video or audio track (null keeps the track's own); the separate
+     * audioCodecs of an audio track is kept. Other tracks ignore it.
+     */
+    fun setCodecs(codecs: String?) = apply { this.codecs = codecs }
+
+    /**
+     * Sets the frame size of a video track along with its nominal [resolution], which is not
+     * derived from the size, so that the two cannot drift apart. Other tracks ignore it.
+     */
+    fun setVideoSize(width: Int, height: Int, resolution: Int) = apply {
+        this.width = width
+        this.height = height
+        this.resolution = resolution
+    }
 
     fun setFlag(flag: Int) = apply { this.flag = flag }
 
@@ -99,14 +119,16 @@
 
     fun build(): QualityTrack = when (val t = track) {
         is VideoTrack -> VideoTrack(
-            t.id, bitrate ?: t.bitrate, t.width, t.height, t.frameRate, t.selectionFlags, t.streamSelection,
-            label ?: t.label, mimeType ?: t.sampleMimeType, t.codecFlag, t.containerMimeType, t.codecs, t.resolution,
-            t.version, flag ?: t.flag, t.isSpecial, index = t.index, language = language ?: t.language
+            t.id, bitrate ?: t.bitrate, width ?: t.width, height ?: t.height, t.frameRate, t.selectionFlags,
+            t.streamSelection, label ?: t.label, mimeType ?: t.sampleMimeType, t.codecFlag, t.containerMimeType,
+            codecs ?: t.codecs, resolution ?: t.resolution, t.version, flag ?: t.flag, t.isSpecial, index = t.index,
+            language = language ?: t.language
         )
         is AudioTrack -> AudioTrack(
             t.id, bitrate ?: t.bitrate, language ?: t.language, label ?: t.label, channelCount ?: t.channelCount,
-            t.selectionFlags, t.streamSelection, mimeType ?: t.sampleMimeType, t.codecs, sampleRate ?: t.sampleRate,
-            t.containerMimeType, t.audioCodecs, flag ?: t.flag, t.isAdaptive, t.isSpecial, index = t.index
+            t.selectionFlags, t.streamSelection, mimeType ?: t.sampleMimeType, codecs ?: t.codecs,
+            sampleRate ?: t.sampleRate, t.containerMimeType, t.audioCodecs, flag ?: t.flag, t.isAdaptive,
+            t.isSpecial, index = t.index
         )
         is TextTrack -> TextTrack(t.id, label ?: t.label, language ?: t.language, t.selectionFlags, t.containerMimeType)
         else -> t.buildUpon()
